Rows in the store list show the store name and address as plain text. When a screen narrows the list by something the user typed, nothing in a row tells the user which part matched, and that is hard to see in long addresses.

Let a screen give the store list adapter a search text and a colour, and have every occurrence of that text in the name and address drawn in that colour, ignoring case and surrounding spaces. Blank or missing search text means no colouring. Screens that do not ask for this must see the same rows as today.

The two texts a user would search by are set directly from the item. The name goes in through textView.setText(items.get(position).getShopsname()) and the address through tvStorePlace.setText(items.get(position).getShopsaddress()). Both are handed over exactly as the bean returns them, and the adapter has only a constructor taking a context and a list. A screen therefore has no way to tell the rows what the user was looking for, and the rows have no way to show it.

The adapter is the right home for this. A screen could prepare coloured text beforehand, but it would have to put that into the store items, and those are data objects whose getters feed the views. Colouring is a display matter, and the bind step is where the text meets the view. So I want the adapter to hold the search text and colour as state, and to apply them whenever it fills in a row.

I prefer a setter to another constructor argument. The find-shop screen builds the adapter with just itself and its shops, and that call has to keep compiling and behaving as it does. A search text also changes while the list is alive, whereas a constructor value would force a new adapter for each search. The colour comes in alongside the text as a resolved colour value, because I have no particular colour resource to assume and the screen knows its own theme. The parameter comment should say that it is a colour and not a resource id, since both are plain ints and easily confused.

The setter normalises once, so the bind path stays simple. It trims the text and stores null if nothing is left, which gives one single meaning for "no highlighting". That matters for more than tidiness: a zero-length search text would match at every position, and a scan that advances by the match length would never move forward. With null as the only empty state, the helper can return early and the loop always advances by at least one character.

For matching I use regionMatches with its ignore-case flag on the source text, and not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy would no longer fit the text being coloured. Working on the source directly keeps the offsets right. Matches are taken left to right without overlapping, so "aa" in "aaaa" yields two adjacent spans. A span is only created once a match turns up; with no match, the helper hands back the very object it was given.

Take a store named "Central Park Store" at "12 Park Road, Parkside", with the search text " park ". Today both strings reach the views with no colouring at all. With the new code the search text is stored as "park", the name gets a colour span over offsets 8 to 12, and the address gets two, over 3 to 7 and 14 to 18. The letters keep their own case, because only colour is laid over them. If the search text is three spaces, or the setter is never called, the stored value is null and both setText calls receive the same strings as now.

The name needs a little more care than the address, because its layout weight depends on whether the text ends up ellipsized. A ForegroundColorSpan changes the paint colour and not the glyph widths, so it should have no influence on where the name is cut. That would not hold for bold text, which is wider, and it is a good reason to stay with colour alone. The weight is set and the runnable posted after the text, in the same order as before, so that measurement still sees the final content. A match inside the cut-off part of a name simply will not be seen.

Recycled rows need no cleanup, since each fill sets both texts afresh and replaces any earlier spans. The setter itself does not redraw anything. A screen will most likely change the search text together with the list contents and refresh once, so I leave that refresh to the caller and say so in the method comment. A null name or address passes through the helper untouched, just as it reaches setText today.

Tests should pin down the offsets from the example above, a search text differing only in case, one longer than the text, and one that ends exactly at the last character, since the loop bound has to include that position. They should also check that null and blank search text return the given text itself, and that clearing the search text and binding the same row again leaves no colour behind.

@@ -3,11 +3,16 @@
  * three click listeners that carry the row position back to this adapter. A click on the whole row
  * or on the map button goes through openShopMap, and the phone button dials. The name's weight is
  * first forced to 1, then corrected by a posted EllipsisWeightRunnable once the layout is known.
+ * A screen may also set a search text, which is then coloured wherever it occurs in the name and
+ * address.
  */
 package com.valmevan.app.adapter.findstore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,8 +30,25 @@
 
 public class FindStoreAdapter extends ListBaseAdapter<StoreListItem> {
 
+	// Trimmed search text; null while nothing is to be highlighted, never empty.
+	private String highlightText;
+	private int highlightColor;
+
 	public FindStoreAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Colours every occurrence of the given text in the store name and address, ignoring case.
+	 * Rows pick this up when they are next bound, so the caller refreshes the list afterwards.
+	 *
+	 * @param text  the search text; null or blank turns highlighting off
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setHighlight(String text, int color) {
+		final String trimmed = text == null ? "" : text.trim();
+		highlightText = trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
 	}
 
 	@Override
@@ -72,7 +94,7 @@
 	}
 
 	private void bindShopItem(final TextView textView, TextView tvStoreDistance, TextView tvStorePlace, int position){
-		textView.setText(items.get(position).getShopsname());
+		textView.setText(applyHighlight(items.get(position).getShopsname()));
 		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
 		// Weight 1 is applied before the post so the name is measured with it; the runnable then
 		// keeps 1 only if the last line ends up ellipsized, else sets 0.
@@ -80,6 +102,31 @@
 		textView.setLayoutParams(lp);
 		textView.post(new EllipsisWeightRunnable(this, textView, lp));
 		tvStoreDistance.setText(items.get(position).getDistance());
-		tvStorePlace.setText(items.get(position).getShopsaddress());
+		tvStorePlace.setText(applyHighlight(items.get(position).getShopsaddress()));
+	}
+
+	/**
+	 * Returns the text with each match coloured, or the text itself when there is no match.
+	 */
+	private CharSequence applyHighlight(CharSequence text) {
+		if (text == null || highlightText == null)
+			return text;
+		final String source = text.toString();
+		final int length = highlightText.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightText, 0, length)) {
+				if (highlighted == null)
+					highlighted = new SpannableString(text);
+				// Colour only: a span that changes the text width would affect the ellipsis check.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 }
